Each widget on a form screen carries its own error text, but nothing can say which errors a whole form has. Groups, grids and editing grids hold further widgets, so an error on a nested field is missed unless the caller knows how each container stores its contents. We want all errors of one widget or a whole form in screen order, each with the caption the user sees, or the nearest enclosing caption if the widget has none. It should also be possible to clear them all at once. The default inputs of an editing grid are not displayed rows and stay out of both.

The base class gives every widget a mutable errorText that starts as an empty string. That is enough for a single field, because whoever validates the field writes the message and whoever draws it reads the message back. The base class has no notion of nesting, however. A container's errorText says nothing about the widgets inside it, and the base type offers no way to reach them.

Three kinds hold other widgets, and each stores them differently. Grid has items, which is a plain list of GridItem. Group has group, which is a nullable list of any MpzWidget. EditingGrid has displayItems, a map from a string key to a list of widgets. Code that wants every error on a form must know all three shapes and must also recurse, because a Group can contain another Group.

The use case class already branches on MpzWidget.Group, so it probably does part of this walk for its own validation. I leave that code alone. Its validation results and the messages it writes do not depend on anything I add here. Whether it could later use the shared walk is a separate question that still has to be checked.

The core of the design is a children property on the base class that returns an empty list by default. Only the three containers override it, next to the fields they expose. I make it a getter and not a stored value because displayItems is a var. A list computed at construction would go stale as soon as the rows were replaced.

I considered writing the messages of nested widgets up into the container's errorText. That would need no new type, but errorText is probably drawn by the screen, so a Group would start to show text that it does not show today. It would also lose the link between a message and its field. Reading down the tree leaves every existing errorText as it was until somebody explicitly clears it.

Each result has to carry a caption, because a message such as "Required" is useless in a summary without the name of its field. The widgets name their visible wording differently: inputs use label, most others use title, a button uses buttonText, and File has both caption and documentName. For this I use one exhaustive when over the sealed class. Nearly every kind needs its own answer, and the compiler will then demand a decision whenever a new kind is added. The property is called displayCaption because File already declares a property called caption.

A caption can be null or blank, and GridItem and StaticText have none to offer. In those cases the walk passes down the nearest enclosing caption, so the message still points to a recognisable part of the screen. A top-level widget without a caption has nothing to inherit, and its result carries null. I prefer that to inventing a placeholder, since wording for the user belongs to the presentation side.

Take a Group with the title "Passport" that holds one Input labelled "Number", whose errorText is "Required". Today the Group's own errorText is "", so a check of the top-level widgets finds nothing wrong. With the walk, collecting from the Group gives one result with the caption "Number" and the text "Required", and the result refers to that Input. The Group's errorText is still "", so the Group adds no entry of its own.

Now take a Grid titled "Accounts" with two GridItems, where the second has the errorText "Not available". Reading the Grid's errorText today again gives "". Collecting gives one result for the second item. Since a GridItem has no wording of its own, the result carries the inherited caption "Accounts" together with the text "Not available".

The order of results matters because a screen will probably want to lead the user to the first problem. A container is reported before its contents, and the contents follow in the order in which they are held. For an EditingGrid this is the iteration order of displayItems. The standard Kotlin map builders keep insertion order, but a caller that supplies an unordered map gets that map's order, and the comment on the override says so.

EditingGrid also holds defaultDisplayItems, and I leave those inputs out on purpose. They are probably the starting values for a new row and not something the user sees among the existing rows. A leftover message on one of them would appear as an error that nobody can find on the form. Leaving them out of children means that clearing does not touch them either, so both operations cover the same set of widgets.

A null group is handled with orEmpty, so it behaves like an empty one. An error counts as present when errorText is not empty, which matches the empty default in the constructor. Clearing writes that same empty string back. errorText is a plain var, so clearing it does not by itself notify an observer, and a screen that is already drawn still has to be refreshed in whatever way it is today.

A form is a list of top-level widgets, so the companion object gets list versions of collecting and clearing that delegate to the instance versions. No constructor parameter changes and no new subclass of MpzWidget appears. Mapper calls such as MpzWidget.PhotoUpload( and MpzWidget.EditingGrid( therefore keep compiling, and so does any exhaustive when over the widgets.

Tests should pin down the nested cases: an error inside a Group within a Group, a Group whose group is null, and a row error in an EditingGrid beside an error on one of its default inputs, where only the row error is reported. They should also check that a blank label falls back to the enclosing title, that a File with a blank caption uses documentName, and that a container's own error comes before those of its contents. After clearing, collecting from the same form must return an empty list, while the default input keeps its message.

@@ -2,8 +2,9 @@
  * Models the widgets of a form screen as one sealed hierarchy, with enums for the widget kind,
  * button flow, input meta type, data type, grid edit mode and process key. Each widget subclass
  * passes a fixed WidgetType tag to the base class, plus its object name and sometimes a primary
- * key. The base class adds a random id and a mutable errorText. Every enum except EditingGridMode
- * has a companion valueOf that returns UNKNOWN for a null or unmatched name instead of failing.
+ * key. The base class adds a random id and a mutable errorText, and it can walk the widgets nested
+ * inside it to collect or clear their errors. Every enum except EditingGridMode has a companion
+ * valueOf that returns UNKNOWN for a null or unmatched name instead of failing.
  */
 package com.pelvolin.data.model.features.mpz
 
@@ -28,6 +29,62 @@
 ) {
 
     /**
+     * The widgets placed directly inside this one, in the order they are held. Containers override
+     * this; every other kind keeps the empty default.
+     */
+    open val children: List<MpzWidget>
+        get() = emptyList()
+
+    /**
+     * Covers this widget's own errorText only, not the errors of its children.
+     */
+    val hasError: Boolean
+        get() = errorText.isNotEmpty()
+
+    /**
+     * The wording by which the user knows this widget, or null if it has none or it is blank.
+     */
+    val displayCaption: String?
+        get() = when (this) {
+            is Grid -> title
+            is AmountInput -> label
+            is Input -> label
+            is Group -> title
+            is SelfieUpload -> title
+            is PhotoUpload -> title
+            is StructInput -> title
+            is EditingGrid -> title
+            is File -> caption?.takeIf { it.isNotBlank() } ?: documentName
+            is QrCode -> title
+            is MsiBio -> title
+            is WorkFlowButton -> buttonText
+            is GridItem, is StaticText -> null
+        }?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the errors of this widget and of everything nested inside it. A container comes
+     * before its contents.
+     */
+    fun collectErrors(): List<WidgetError> =
+        mutableListOf<WidgetError>().also { addErrorsTo(it, enclosingCaption = null) }
+
+    /**
+     * Resets errorText on this widget and on everything nested inside it.
+     */
+    fun clearErrors() {
+        errorText = ""
+        children.forEach { it.clearErrors() }
+    }
+
+    private fun addErrorsTo(errors: MutableList<WidgetError>, enclosingCaption: String?) {
+        val nearestCaption = displayCaption ?: enclosingCaption
+        if (hasError) {
+            errors.add(WidgetError(widget = this, caption = nearestCaption, text = errorText))
+        }
+        children.forEach { it.addErrorsTo(errors, nearestCaption) }
+    }
+
+    /**
      * objectName is non-null here and becomes the base _objectName; no primary key is passed, so
      * _primaryKey stays null.
      */
@@ -37,7 +94,11 @@
         val readOnly: Boolean,
         val selection: Selection?,
         val items: List<GridItem>,
-    ) : MpzWidget(WidgetType.GRID, objectName)
+    ) : MpzWidget(WidgetType.GRID, objectName) {
+
+        override val children: List<MpzWidget>
+            get() = items
+    }
 
     /**
      * As a data class, equality and hashCode include selectedFields, which is a var and can change
@@ -115,6 +176,17 @@
     )
 
     /**
+     * One error found on a form. text is the widget's errorText at the time of collecting, so it
+     * does not follow later changes. caption is the widget's own caption or, failing that, the one
+     * of the nearest enclosing container; it is null if neither exists.
+     */
+    data class WidgetError(
+        val widget: MpzWidget,
+        val caption: String?,
+        val text: String,
+    )
+
+    /**
      * UNKNOWN catches any flow name other than NEXT, BACK or CANCEL.
      */
     enum class WorkFlowType {
@@ -193,7 +265,11 @@
         val objectName: String?,
         val title: String?,
         val group: List<MpzWidget>?,
-    ) : MpzWidget(WidgetType.GROUP, objectName)
+    ) : MpzWidget(WidgetType.GROUP, objectName) {
+
+        override val children: List<MpzWidget>
+            get() = group.orEmpty()
+    }
 
     /**
      * Shares its fields with PhotoUpload and differs only in the SELFIE_UPLOAD tag; photoModel
@@ -248,7 +324,15 @@
         val columns: List<Column>,
         var displayItems: Map<String, List<MpzWidget>>,
         var defaultDisplayItems: List<Input>,
-    ) : MpzWidget(WidgetType.EDITING_GRID, objectName)
+    ) : MpzWidget(WidgetType.EDITING_GRID, objectName) {
+
+        /**
+         * The widgets of all rows, in the iteration order of displayItems. defaultDisplayItems are
+         * left out because they are not displayed rows.
+         */
+        override val children: List<MpzWidget>
+            get() = displayItems.values.flatten()
+    }
 
     /**
      * agree is a nullable var, so it can be true, false or unset and can change after creation.
@@ -370,4 +454,20 @@
                 entries.find { it.name == name } ?: UNKNOWN
         }
     }
+
+    companion object {
+        /**
+         * Returns the errors of a whole form, given its top-level widgets, in the order of the
+         * list. The result is empty if no widget at any depth has an error.
+         */
+        fun collectErrors(form: List<MpzWidget>): List<WidgetError> =
+            form.flatMap { it.collectErrors() }
+
+        /**
+         * Resets errorText on every widget of the form, at any depth.
+         */
+        fun clearErrors(form: List<MpzWidget>) {
+            form.forEach { it.clearErrors() }
+        }
+    }
 }
